ClawImagesView slides new cards in and can shrink old ones out, but it never says when either movement is over. A screen that wants to hide the container after an animated clear, or unlock its controls once the new cards are in place, has to guess a delay, and the guess is wrong whenever another bind or clear cuts in. Callers of addListImage and clear should be able to ask, optionally, to be told exactly once how the call ended: everything finished, or a later call took over. Existing calls must keep working unchanged.

The view has two animated paths. addListImage passes each new card to addImage, and startEnterAnimation then slides the card to translationY 0. clear(true) queues an exit for each card, and the exit's listener calls removeView when the animation ends. Both functions return before any of this movement has happened, and neither gives the caller anything to wait on.

A caller that needs the end therefore has to rebuild the timing outside the view. The stagger is index * 150L on top of enterDuration, so the total depends on how many cards move. For addListImage only the new cards move, and a caller cannot easily tell how many of its items ended up in reused cards.

Even a correct sum is not reliable. The comment on clear says that a later addListImage cancels pending or running exits and that a cancelled card is kept. A caller that hides the container after a fixed delay would then hide cards that were bound in the meantime. Only the view knows that the clear was overtaken, so the view has to report it.

I add an optional onFinished parameter to both functions. It receives true when the movement the call started has ended, and false when a later addListImage or clear takes over first. I prefer this to one persistent listener, because such a listener would have to explain which call it is reporting on. A callback belongs to the call that supplied it.

I considered calling back only on success and silently dropping overtaken callbacks. That suits a caller that hides the view, but it strands a caller that disabled a button before the clear and needs to enable it again. The Boolean serves both, and the rule stays short: one call, one report.

The end of a clear can be read from the container itself: it is over when no ClawImageItemView is left among the children. I do not count exits, because a second clear(true) cancels and restarts them, and a count would drift. The end of a bind cannot be read from the children, so I keep a set, enteringCards, of cards whose slide-in is queued or running. The isClearing flag chooses which of the two conditions applies.

The flag matters in one narrow case. A slide-in can finish naturally after clear(true) is called but before the exit step posted for that card runs. At that moment enteringCards may be empty while the card is still on screen. With isClearing set, reportIfSettled looks at the children instead and keeps waiting.

A card enters the set before startEnterAnimation posts its step, not inside the step. If a second addListImage arrives before that step runs, the card is reused but its slide-in is still to come. Since it is already in enteringCards, the second call waits for it and does not report too early. Cards that were trimmed or removed are dropped from the set by checking their parent, so they cannot hold a report back.

The exit listener already handles a subtle point: a cancel also triggers onAnimationEnd, so it records the cancel in a flag and clears itself from the view's animator before acting. The slide-in now needs the same treatment, so I move that logic into createCardAnimationListener and let each animation supply only its own ending. For the exit the effect is as before: an uncancelled card is removed and a cancelled one is kept. A cancelled animation never reports, because the call that cancelled it settles the matter.

Take two cards and clear(true). Today the top card starts at once, the other starts 150 ms later, each removes itself, and the caller hears nothing. With a callback supplied, the removal of the first card leaves one child, so nothing is reported. The removal of the second leaves none, and the callback receives true right after that removeView.

Now take the same clear followed by addListImage with two items while the exits are running. Today the cards stay and the caller of clear is never told. With the change, the end of addListImage replaces the waiting callback and passes false to the old one. If addListImage brought its own callback and no card is still sliding in, that one receives true immediately. Likewise, clear(false) and a bind to a null list have nothing to animate, so they report true before they return.

Callbacks may call straight back into the view, for instance binding a new list as soon as a clear has finished. For that reason both reporting paths update pendingCallback before they invoke anything. In beginReporting the overtaken callback runs after the new one is registered. If it starts yet another bind, the registered one is correctly told false, and the final check simply reads whatever state is current.

Compatibility is simple. The new parameter defaults to null in both functions, so Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for Java. The generated ActivityStudentMainPageBinding holds the view as ivCameraPhoto and depends only on its type, which does not change. One limit remains: the animations start from posted steps, so a container that is not attached to a window reports only after it has been attached.

Tests should pin the single report and its value. The useful cases are an animated clear of several cards, which reports true only once the container is empty, and a clear overtaken by a bind, which reports false and keeps the cards. A clear repeated during its own exits should give false to the first callback and true to the second. A bind that only reuses settled cards, and an animated clear of an empty container, should both report true synchronously. A callback that binds again from inside its own report is worth a case too.

@@ -4,8 +4,9 @@
  * three items, reuses existing children in order, trims extras from the end and slides new cards
  * up from below with staggered delays; it also resizes the container when there is exactly one
  * card. clear either removes every child at once or runs staggered exit animations that shrink
- * each card toward the top padding and then remove it. A generation counter, bumped on each bind,
- * lets exit steps posted earlier notice that a newer bind has happened and skip.
+ * each card toward the top padding and then remove it. Both calls can report once how they ended:
+ * either their cards came to rest, or a later call took over. A generation counter, bumped on each
+ * bind, lets exit steps posted earlier notice that a newer bind has happened and skip.
  */
 package com.elbevio.studentclaw.common.widget
 
@@ -76,6 +77,20 @@
      * that have already started are stopped instead by the animation cancel in addListImage.
      */
     private var bindGeneration = 0
+    /**
+     * Cards whose slide-in is queued or running. A card is added before its step is posted, so a
+     * second bind in the same frame still waits for it.
+     */
+    private val enteringCards = mutableSetOf<ClawImageItemView>()
+    /**
+     * True if the latest call was clear and false if it was addListImage; it decides what
+     * reportIfSettled waits for.
+     */
+    private var isClearing = false
+    /**
+     * Callback of the latest addListImage or clear, or null if it passed none or has been told.
+     */
+    private var pendingCallback: ((completed: Boolean) -> Unit)? = null
 
     init {
         // Children are scaled, rotated and translated past the frame's bounds, so neither children
@@ -88,8 +103,16 @@
 
     /**
      * 批量添加图片，最终只保留后 3 张，其他更早的图片将被移除
-     */
-    fun addListImage(list: List<ClawCameraOnePageParam>?) {
+     *
+     * onFinished is called once: with true when every new card has slid into place, which is before
+     * this function returns if no card has to move, or with false when a later addListImage or
+     * clear takes over first.
+     */
+    @JvmOverloads
+    fun addListImage(
+        list: List<ClawCameraOnePageParam>?,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
         // Example: a list of five items keeps items 3, 4 and 5; a null list acts like an empty one
         // and removes every card.
         val visibleList = (list ?: emptyList()).takeLast(MAX_VISIBLE_IMAGE_COUNT)
@@ -121,14 +144,21 @@
         for (index in reuseCount until visibleList.size) {
             addImage(visibleList[index], index, visibleList.size, index - reuseCount)
         }
+
+        beginReporting(false, onFinished)
     }
 
     /**
      * With animation, cards leave from the top down: the last child starts first, each next one
      * 150 ms later, and each removes itself when done. A later addListImage cancels pending or
      * running exits, and a cancelled card is kept.
-     */
-    fun clear(isAnimation: Boolean){
+     *
+     * onFinished is called once: with true when no card is left, which is before this function
+     * returns if nothing has to be animated, or with false when a later addListImage or clear
+     * takes over first.
+     */
+    @JvmOverloads
+    fun clear(isAnimation: Boolean, onFinished: ((completed: Boolean) -> Unit)? = null) {
         if (isAnimation) {
             var animationIndex = 0
             for (index in childCount - 1 downTo 0) {
@@ -139,6 +169,8 @@
         } else {
             removeAllViews()
         }
+
+        beginReporting(true, onFinished)
     }
 
     /**
@@ -276,6 +308,7 @@
     }
 
     private fun startEnterAnimation(itemView: ClawImageItemView, index: Int, totalCount: Int) {
+        enteringCards.add(itemView)
         // Posted so that both this container and the card have measured heights when the start
         // offset is computed.
         itemView.post {
@@ -291,6 +324,12 @@
             itemView.visibility = VISIBLE
             itemView.animate()
                 .translationY(0f)
+                .setListener(createCardAnimationListener(itemView) { canceled ->
+                    enteringCards.remove(itemView)
+                    if (!canceled) {
+                        reportIfSettled()
+                    }
+                })
                 .setDuration(enterDuration)
                 .setStartDelay((index * 150L))
                 .start()
@@ -320,26 +359,68 @@
                 .scaleY(targetScaleY)
                 .setDuration(enterDuration)
                 .setStartDelay((index * 150L))
-                .setListener(object : AnimatorListenerAdapter() {
-                    // A cancel still triggers onAnimationEnd, so this flag decides whether the
-                    // card is removed or kept.
-                    private var canceled = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        canceled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view's animator keeps its listener for later animations, so it is
-                        // cleared before any further animate() call reuses it.
-                        itemView.animate().setListener(null)
-                        if (!canceled) {
-                            removeView(itemView)
-                        }
+                .setListener(createCardAnimationListener(itemView) { canceled ->
+                    if (!canceled) {
+                        removeView(itemView)
+                        reportIfSettled()
                     }
                 })
                 .start()
         }
+    }
+
+    /**
+     * Listener for one run of a card's animator; onEnd is told whether that run was cancelled.
+     */
+    private fun createCardAnimationListener(
+        itemView: ClawImageItemView,
+        onEnd: (canceled: Boolean) -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        // A cancel still triggers onAnimationEnd, so this flag tells the two endings apart.
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view's animator keeps its listener for later animations, so it is cleared before
+            // any further animate() call reuses it.
+            itemView.animate().setListener(null)
+            onEnd(canceled)
+        }
+    }
+
+    /**
+     * Makes the current call the one to report on and tells the previous one, if it is still
+     * waiting, that it was overtaken.
+     */
+    private fun beginReporting(isClear: Boolean, onFinished: ((completed: Boolean) -> Unit)?) {
+        isClearing = isClear
+        // Cards that were removed from the container must not hold the report back.
+        enteringCards.retainAll { it.parent === this }
+
+        // The new callback is stored first, because the overtaken one may call back into this view.
+        val overtakenCallback = pendingCallback
+        pendingCallback = onFinished
+        overtakenCallback?.invoke(false)
+        reportIfSettled()
+    }
+
+    /**
+     * Reports success once a clear has no card left, or a bind has no card still sliding in.
+     */
+    private fun reportIfSettled() {
+        val isSettled = if (isClearing) {
+            (0 until childCount).none { getChildAt(it) is ClawImageItemView }
+        } else {
+            enteringCards.isEmpty()
+        }
+        if (!isSettled) return
+
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback.invoke(true)
     }
 
     fun setOnTopDeleteClickListener(listener: ((ClawCameraOnePageParam) -> Unit)?) {
